Recordings open with a jolt. Samples that arrive before the muxer can start are all stamped with the moment of starting, so everything captured while waiting for the second track collapses into an instant. Buffered samples should appear in the file at the times they arrived, with their real spacing, and run on smoothly into what follows. Time spent paused must stay out of the timeline as well: a sample that arrives during a pause, before or after the start, should sit at the moment the pause began and not hold back the samples after it.

The class owns the timeline of the output file: it ignores the timestamps encoders put in their BufferInfo and stamps samples from its own clock. That works only if the clock is read when a sample arrives. For samples written after the start it is. For samples held back before the start it is not, and that is where the timeline breaks.

In the flush loop inside start, each buffered sample is given the result of getAudioTimestampUs or getVideoTimestampUs, and both helpers read System.nanoTime() on the spot. The loop takes very little time, so every sample of the backlog gets nearly the same value, namely the moment of the start. The comment there says as much. The order survives, but the spacing between samples is lost.

Some numbers make it concrete. Say two audio samples arrive at clock values 1,000,000 and 1,023,000 µs, the first video sample arrives at 1,400,000, and the flush begins at 1,400,500 with no pauses so far. Today all three are stamped at about 1,400,500, a few microseconds apart at most. About 400 ms of sound is squeezed into a point, and the next live audio sample follows at its own proper time. A player probably renders that as a skip or a burst at the very beginning.

This is an ordinary situation. One of the recorders calls start only once it holds both an audio and a video format, and the two encoders are unlikely to deliver theirs at the same instant. Whichever track is ready first builds up a backlog while it waits for the other, and that backlog is what gets flattened.

The remedy is to read the clock when the sample is handed over and keep the value with it. Sample already has a timestampUs field, but it holds the caller's presentationTimeUs, which the flush then overwrites. I let that field hold the arrival time instead, passed into the constructor by writeSampleData, and the flush uses it. In the example the three samples then come out at 1,000,000, 1,023,000 and 1,400,000, and a live sample arriving at 1,423,000 gets exactly that value.

The tempting shortcut is to use the caller's timestamp that Sample stores already. I decide against it. Live samples are stamped from this class's own clock, and an encoder's presentation times may be on another base and know nothing about the paused total kept here. Mixing the two would risk a jump at the seam between backlog and live samples. Arrival time is what the live path uses, so both halves of the recording share one base.

Pauses need care, because an arrival time now outlives the moment it is taken. Today the helpers subtract pausedDurationUs, which covers pauses that have ended but not one that is still running. A sample arriving during a pause therefore gets a time that has run on into the pause. Once the pause ends and the total grows, the clock result drops back, and the floor in the helpers holds later samples at the too-high value until the clock catches up.

With numbers: a pause begins at 10,000,000 µs with nothing paused before, a video sample arrives at 11,000,000, and the pause ends at 12,500,000. Today the sample is stamped 11,000,000 when written live. The next one, arriving at 12,520,000, has a clock result of 10,020,000 and is raised to 11,000,000, and so is every video sample until the clock passes 13,500,000. Storing such values in the backlog would carry the same stall into recordings that are paused before they start.

So I give the class one notion of recording time: while pauseStartUs is set, time stands still at that value, and otherwise it is the current clock, in both cases less pausedDurationUs. The paused sample is then stamped 10,000,000 and the following one 10,020,000. At the instant a pause ends, the growth of the total cancels the elapsed wall time, so recording time resumes where it stopped. This also alters live samples written during a pause, which is intended, since the stall is just as wrong there.

The alternative of dropping samples that arrive during a pause goes too far. A video sample may be one that later frames depend on, and whether to feed the muxer during a pause is a decision for the recorders. Several samples from a single pause will share one timestamp on their track. The helpers already allow equal values, because only a smaller time is raised.

The floor itself stays. getVideoTimestampUs and getAudioTimestampUs take the recording time as an argument and still raise it to lastVideoPtsUs or lastAudioPtsUs when it falls short. With arrival times taken in order they should seldom have anything to do, but they are a cheap guarantee that a track never runs backwards. The existing example, 5,000 µs last written against a clock result of 4,800 µs, still gives 5,000.

The flush and the live path each spell out the same steps twice, once per track: compute the time, check the SDK level, write, remember the last time. Now that they differ only in where the time comes from, I put those steps into one private method that takes the time as a parameter. It still writes nothing for a type that is neither audio nor video or for a track that is missing, and it leaves the BufferInfo untouched in those cases. For a sample that is written live, the caller's BufferInfo is overwritten with the final time, as it is today.

What callers notice is confined to timing. A recording with a backlog now spans the waiting period, so it comes out longer by about that much, and one track may begin before the other. That reflects what happened, though I still want to check how players treat the uneven beginning on the oldest supported platform versions. No public signature changes, and the backlog keeps its order and its running offsets.

Tests should pin down both parts. One writes samples with short real delays before the start, reads the file back, and checks that the gaps match the delays within a tolerance and that the first live sample continues from there. Another writes a sample during a pause, both before and after the start, and checks that it shares the pause's beginning and that the samples after the pause advance at once. Since the clock is System.nanoTime(), the assertions have to be on differences, never on absolute values.

@@ -45,11 +45,12 @@
     private long lastVideoPtsUs;
     private long lastAudioPtsUs;
     /**
-     * Microsecond clock value when the current pause began, or -1 when not paused.
+     * Microsecond clock value when the current pause began, or -1 when not paused. Recording time
+     * stands still at this point until the pause ends.
      */
     private long pauseStartUs;
     /**
-     * Total microseconds spent paused, subtracted from every timestamp.
+     * Total microseconds spent in pauses that have ended, subtracted from every timestamp.
      */
     private long pausedDurationUs;
     /**
@@ -119,23 +120,9 @@
                     // Offsets accumulate from the sample sizes: samples of 100 and 250 bytes are
                     // read at offsets 0 and 100.
                     sample.fillBufferInfo(info, offset);
-                    if(sample.type == MediaType.AUDIO) {
-                        // Buffered samples get a fresh clock time rather than their capture time,
-                        // so the whole backlog is stamped at roughly the moment start runs.
-                        info.presentationTimeUs = this.getAudioTimestampUs();
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            this.muxer.writeSampleData(this.audioTrackIndex, this.buffer, info);
-                        }
-
-                        this.lastAudioPtsUs = info.presentationTimeUs;
-                    } else if(sample.type == MediaType.VIDEO) {
-                        info.presentationTimeUs = this.getVideoTimestampUs();
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            this.muxer.writeSampleData(this.videoTrackIndex, this.buffer, info);
-                        }
-
-                        this.lastVideoPtsUs = info.presentationTimeUs;
-                    }
+                    // Buffered samples are stamped with the time they arrived, so the backlog keeps
+                    // its real spacing however late start runs.
+                    this.writeToTrack(sample.type, this.buffer, info, sample.timestampUs);
 
                     offset += sample.size;
                 }
@@ -237,32 +224,9 @@
     public synchronized void writeSampleData(MediaType type, ByteBuffer data, MediaCodec.BufferInfo info) throws Exception {
         try {
             if(this.started) {
-                if(type == MediaType.VIDEO) {
-                    if(this.videoTrackIndex == -1) {
-                        return;
-                    }
-
-                    // The caller's BufferInfo timestamp is overwritten with the wrapper's own
-                    // clock-based time.
-                    info.presentationTimeUs = this.getVideoTimestampUs();
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        this.muxer.writeSampleData(this.videoTrackIndex, data, info);
-                    }
-
-                    this.lastVideoPtsUs = info.presentationTimeUs;
-                }
-
-                // A video sample returns here after its write, because its type is not AUDIO.
-                if(type != MediaType.AUDIO || this.audioTrackIndex == -1) {
-                    return;
-                }
-
-                info.presentationTimeUs = this.getAudioTimestampUs();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    this.muxer.writeSampleData(this.audioTrackIndex, data, info);
-                }
-
-                this.lastAudioPtsUs = info.presentationTimeUs;
+                // The caller's BufferInfo timestamp is overwritten with the wrapper's own
+                // clock-based time.
+                this.writeToTrack(type, data, info, this.getRecordingTimeUs());
             } else {
                 ((Buffer) data).limit(info.offset + info.size);
                 ((Buffer) data).position(info.offset);
@@ -271,9 +235,10 @@
                 }
 
                 this.buffer.put(data);
-                // The Sample keeps the size, timestamp and flags. Its offset is recomputed in
-                // start from the running total of sizes.
-                this.samples.add(new Sample(type, info.size, info));
+                // The Sample keeps the size, the flags and the recording time of its arrival, not
+                // the caller's timestamp. Its offset is recomputed in start from the running total
+                // of sizes.
+                this.samples.add(new Sample(type, info.size, this.getRecordingTimeUs(), info.flags));
             }
 
         } catch (Exception e) {
@@ -281,9 +246,41 @@
         }
     }
 
-    // Timestamps exclude paused time and never go below the last written one
-    private long getVideoTimestampUs() {
-        long timestampUs = System.nanoTime() / 1000L - this.pausedDurationUs;
+    // Writes one sample to the track of its type, stamped with the given recording time. A sample
+    // of another type, or one whose track is missing, is ignored.
+    private void writeToTrack(MediaType type, ByteBuffer data, MediaCodec.BufferInfo info, long timeUs) {
+        boolean video = type == MediaType.VIDEO;
+        if(!video && type != MediaType.AUDIO) {
+            return;
+        }
+
+        int trackIndex = video ? this.videoTrackIndex : this.audioTrackIndex;
+        if(trackIndex == -1) {
+            return;
+        }
+
+        info.presentationTimeUs = video ? this.getVideoTimestampUs(timeUs) : this.getAudioTimestampUs(timeUs);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.muxer.writeSampleData(trackIndex, data, info);
+        }
+
+        if(video) {
+            this.lastVideoPtsUs = info.presentationTimeUs;
+        } else {
+            this.lastAudioPtsUs = info.presentationTimeUs;
+        }
+    }
+
+    // Clock time in microseconds without any paused time. During a pause it stays at the moment
+    // the pause began, and it continues from there afterwards.
+    private long getRecordingTimeUs() {
+        long clockUs = this.pauseStartUs != -1L ? this.pauseStartUs : System.nanoTime() / 1000L;
+        return clockUs - this.pausedDurationUs;
+    }
+
+    // Timestamps follow the given recording time but never go below the last written one
+    private long getVideoTimestampUs(long timeUs) {
+        long timestampUs = timeUs;
         // Example: with 5,000 µs last written and a clock result of 4,800 µs, delta is 200 and the
         // sample is stamped 5,000 µs. Equal values pass unchanged.
         if(timestampUs < this.lastVideoPtsUs) {
@@ -294,8 +291,8 @@
         return timestampUs;
     }
 
-    private long getAudioTimestampUs() {
-        long timestampUs = System.nanoTime() / 1000L - this.pausedDurationUs;
+    private long getAudioTimestampUs(long timeUs) {
+        long timestampUs = timeUs;
         if(timestampUs < this.lastAudioPtsUs) {
             long delta = this.lastAudioPtsUs - timestampUs;
             timestampUs += delta;
@@ -310,14 +307,15 @@
     private static class Sample {
         private final MediaType type;
         private final int size;
+        // Recording time at which the sample arrived
         private final long timestampUs;
         private final int flags;
 
-        private Sample(MediaType type, int size, MediaCodec.BufferInfo info) {
+        private Sample(MediaType type, int size, long timestampUs, int flags) {
             this.type = type;
             this.size = size;
-            this.timestampUs = info.presentationTimeUs;
-            this.flags = info.flags;
+            this.timestampUs = timestampUs;
+            this.flags = flags;
         }
 
         private void fillBufferInfo(MediaCodec.BufferInfo info, int offset) {
